Back navigation in the web screen behaves differently depending on how the user leaves. The hardware back key first asks the page's routeWatch() whether it handles back itself, but the back arrow in the header skips the page and goes straight to web history or closes the screen. Pressing back twice quickly also sends two questions, and both answers act, so the screen can jump back two pages. Both back paths should ask the page, and presses made while waiting should be ignored. A page that never answers should not block back. Callers that do not want the page asked at all should be able to pass intent_parameter_4 = false.

The screen has two ways to leave the current page. The header arrow is wired in initData. Its click handler checks myWebView.canGoBack(), calls goBack() if there is history, and otherwise calls finish(). The hardware back key is handled in onKeyDown. There, every KEYCODE_BACK press calls myWebView.evaluateJavascript("javascript:routeWatch()", ...) and returns true straight away. When the answer arrives, a value containing "success" means the page dealt with back itself. Any other value, including null, leads to goBack() or finish(). The comment on the click handler already says that the icon "does not consult routeWatch". That is exactly the inconsistency: a page that uses routeWatch to close its own dialog or step back inside a single-page route still gets bypassed when the user taps the arrow.

The second weakness comes from the back key being asynchronous. onKeyDown consumes the event and returns before the page has answered, and nothing records that a question is already open. Take two quick presses on a page with two history entries whose routeWatch is missing, so both answers are "null". Two callbacks arrive, canGoBack() is true each time, and goBack() runs twice, so the screen jumps back two pages. On a page with a single history entry, the first answer goes back and the second may already see canGoBack() false and call finish(). The user pressed back twice to leave one page and lost the whole screen.

I want one back routine that both entry points call. The simplest idea the code suggests is to copy the evaluateJavascript block into the click listener. That would duplicate the decision logic and still leave the double-press problem in two places. So I move the logic into a private handleBack(). The click handler and onKeyDown both call it. onKeyDown keeps its early return of super.onKeyDown for other keys and its return true for back. The existing comment there about consuming the event stays accurate. The native half of the decision, which is goBack() when myWebView.canGoBack() and finish() otherwise, becomes navigateBack(). The routeWatch answer and the fallbacks then share one definition of going back natively.

To ignore presses while a question is open, I add a backPending flag. handleBack() returns early while it is set. When the answer comes back, the flag is cleared before anything navigates. With this, the two-press example gives one goBack(). The second press lands while backPending is true and does nothing. If the user really wants to go back twice, they press again after the first step has happened.

A flag like this brings a new risk. If evaluateJavascript never delivers its answer, for instance because the page is stuck in a long script or the engine drops the call, every later back press is swallowed and the user cannot leave. So the question gets a deadline. handleBack() posts a Runnable on headLayout with postDelayed, using BACK_ANSWER_TIMEOUT_MS = 1500. If the page has not answered by then, the runnable clears the request and calls navigateBack(), so silence counts the same as an answer without "success". That matches how the current callback already treats null. I post on headLayout because it is a ViewGroup that certainly exists after the views are bound, and removeCallbacks on the same view cancels the timer when the answer arrives first.

Once there is a timeout, a late answer is possible. The question is asked, the timeout fires and goes back, the user presses again, and then the first answer finally arrives. A plain backPending check would let that stale answer act on behalf of the second question. So every question takes a number from a backRequestId counter. The callback compares the number it captured with the current counter and returns if they differ. A private clearBackRequest() resets backPending, removes the pending timeout and increments the counter. Because of that, once a question has been settled by its answer, by its timeout or by teardown, nothing else tied to it can act. The answer path and the timeout path both start by calling clearBackRequest(), so only one of them ever navigates.

Teardown needs the same care. Today, if the back key's answer arrives after onDestroy, the callback would call canGoBack() on a myWebView that has been set to null. With the timer it is worse, because the posted runnable can outlive the activity. onDestroy therefore calls clearBackRequest() first, before destroyWeb(). The counter moves on, so a late answer is ignored, and the timer is removed. The method checks headLayout for null before removeCallbacks, in the same defensive style onCreate uses for headView, because it runs on paths where binding may not have happened.

For callers that do not want the page consulted at all, such as plain content pages with no routeWatch, the round trip and the 1500 ms fallback on unanswering pages are pure cost. initTitle already reads intent_parameter_2 and intent_parameter_3, so the opt-out fits there as a boolean: askPageOnBack = intent.getBooleanExtra("intent_parameter_4", true). The default is true, so existing callers that build an Intent for this activity without the new extra keep the routeWatch behaviour on the back key. The field is also initialised to true, so a back press that somehow comes before initTitle runs still asks the page. When the extra is false, handleBack() goes straight to navigateBack() synchronously, and there is no pending state or timer.

There is one change callers will notice, and it is intended. The header arrow now asks routeWatch too. For a page whose routeWatch returns a value containing "success" and which has history, a tap used to call goBack(). Now the tap leaves navigation to the page. For a page without routeWatch, the answer is typically "null", and the tap still leads to goBack() or finish(), only after the answer. Callers that relied on the arrow skipping the page can pass intent_parameter_4 = false to keep the old immediate navigation.

The LogUtil.e("value" + value) line stays inside the answer callback, so the answer is still logged as before. The redundant keyCode == KeyEvent.KEYCODE_BACK test inside the old callback goes away, because handleBack() is reached only for the back key or the arrow. The "success" test stays exactly as it was: a non-null value whose text contains "success".

The empty-view branch in initView returns before any URL is loaded. There, routeWatch does not exist on the blank page, the answer is probably "null", and back falls through to finish() as it does today, because the blank view has no history. The timeout only matters if that answer never comes.

The class header comment still says only "The back key asks the page's routeWatch()". I update it to cover both entry points, the opt-out extra, ignored repeat presses and the fallback. I also replace the click handler's comment, since its claim that the icon does not consult routeWatch becomes false.

Tests should pin down several behaviours. A single press with answer "\"success\"" does not navigate. A press with answer "null" and canGoBack() true calls goBack() exactly once. Two presses before the answer still produce one goBack(). An answer that never comes leads to navigateBack() after 1500 ms, and a later arriving answer then does nothing. The arrow behaves like the key. With intent_parameter_4 false, neither path calls evaluateJavascript. After onDestroy, neither a late answer nor the timer touches the web view.

@@ -4,8 +4,10 @@
  * extras. onCreate makes the system bars transparent and pads headView by the status bar height.
  * The web view's listener routes closing, progress and file picking back to native UI. For a file
  * pick, the web callback is stored while PictureSelectDialog runs; the chosen bytes are written to
- * a cache JPEG whose Uri is returned, or null on cancel. The back key asks the page's routeWatch()
- * before navigating, and onDestroy tears down the web view and the dialog.
+ * a cache JPEG whose Uri is returned, or null on cancel. The back key and the header back icon
+ * both ask the page's routeWatch() before navigating, unless intent_parameter_4 is false; presses
+ * made while the page is being asked are ignored, and an unanswered question falls back to native
+ * navigation. onDestroy tears down the web view and the dialog.
  */
 package com.evrevan.base.module.web;
 
@@ -67,6 +69,38 @@
      * so the page is never answered twice.
      */
     private ValueCallback<Uri[]> valueCallback;
+    /**
+     * Longest wait for the page's routeWatch() answer before back falls through to native
+     * navigation.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1500;
+    /**
+     * Whether back navigation first asks the page's routeWatch(). Read from intent_parameter_4 in
+     * initTitle; true unless the caller passes false.
+     */
+    private boolean askPageOnBack = true;
+    /**
+     * True while a routeWatch() question is waiting for its answer. Further back presses are
+     * ignored meanwhile, so one question is never acted on twice.
+     */
+    private boolean backPending;
+    /**
+     * Number of the current routeWatch() question. Answers carrying an older number are ignored.
+     */
+    private int backRequestId;
+    /**
+     * Treats a question the page did not answer in time like an answer without "success".
+     */
+    private final Runnable backTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!backPending) {
+                return;
+            }
+            clearBackRequest();
+            navigateBack();
+        }
+    };
 
 
     /**
@@ -108,6 +142,9 @@
         // intent_parameter_3 is explicitly false.
         String titstr = intent.getStringExtra("intent_parameter_2");
         boolean showTit = intent.getBooleanExtra("intent_parameter_3", true);
+        // The page is asked through routeWatch() on back unless intent_parameter_4 is explicitly
+        // false.
+        askPageOnBack = intent.getBooleanExtra("intent_parameter_4", true);
         headView.setVisibility(showTit ? View.VISIBLE : View.GONE);
         setTitleText(titstr);
     }
@@ -136,13 +173,8 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back icon walks web history before closing, but unlike the hardware
-                // back key it does not consult routeWatch.
-                if (myWebView.canGoBack()) {
-                    myWebView.goBack();
-                } else {
-                    finish();
-                }
+                // The header back icon follows the same rule as the hardware back key.
+                handleBack();
             }
         });
     }
@@ -182,23 +214,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // evaluateJavascript is asynchronous, so the decision is made in the callback after
-        // onKeyDown has returned. A result containing "success" means the page handled back
-        // itself. Any other result, including null, falls through to history navigation or finish.
-        myWebView.evaluateJavascript("javascript:routeWatch()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                LogUtil.e("value" + value);
-                if (value!=null && value.contains("success")) {
-                    return;
-                }
-                if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
-                    myWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        handleBack();
 
         // Consumes the event, so the default back handling does not also close the activity while
         // the page is being asked.
@@ -268,9 +284,70 @@
         return false;
     }
 
+    /**
+     * function：处理返回（物理返回键与头部返回按钮共用）
+     */
+    private void handleBack() {
+        if (!askPageOnBack) {
+            navigateBack();
+            return;
+        }
+        // A question is already open; this press is ignored until it is settled.
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        final int requestId = ++backRequestId;
+        headLayout.postDelayed(backTimeoutRunnable, BACK_ANSWER_TIMEOUT_MS);
+        // evaluateJavascript is asynchronous, so the decision is made in the callback. A result
+        // containing "success" means the page handled back itself. Any other result, including
+        // null, falls through to history navigation or finish. An answer for an older question,
+        // or one arriving after the timeout, is ignored.
+        myWebView.evaluateJavascript("javascript:routeWatch()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtil.e("value" + value);
+                if (requestId != backRequestId) {
+                    return;
+                }
+                clearBackRequest();
+                if (value!=null && value.contains("success")) {
+                    return;
+                }
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Settles the open routeWatch() question, if any: stops its timeout and makes any later
+     * answer to it stale.
+     */
+    private void clearBackRequest() {
+        backPending = false;
+        backRequestId++;
+        if (headLayout != null) {
+            headLayout.removeCallbacks(backTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Native back: walks web history first, then closes the page.
+     */
+    private void navigateBack() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
+        // Any routeWatch() question still open is settled first, so neither its answer nor its
+        // timeout navigates after the web view is gone.
+        clearBackRequest();
         // destroyWeb runs before super.onDestroy. mContext is cleared only when a web view
         // existed.
         if (myWebView != null) {
